When the server answers a pay request with errInfo set to reInitsdk, the plugin reinitialises the SDK and then retries with the very same order JSON. That JSON still carries the same ret and errInfo, so every completed reinit leads to another one. The cycle ends only if the reinit callback never fires, and the caller's callback is never told anything. We want the retry to stop after a small, sensible number of rounds and the caller to receive a failed result. Games should also be able to change that number, or turn retrying off.

Today the public showPayView(JSONObject, CompleteCallback) handles a reply whose ret is not 1 and whose errInfo equals "reInitsdk" in one way. It calls utils.ReSdkInitCallback with an anonymous CompleteCallback, and that callback's run() calls WebPay.this.showPayView(json, cbEnd) again. The inner call gets the same json object. Nothing in that branch changes ret or errInfo, so the second pass takes the same branch and asks for another reinit. The existing comment admits that "a reply that again asks for reinit repeats the cycle". With the same object, that repetition is guaranteed whenever the reinit callback runs. The loop can only end if ReSdkInitCallback stops calling back, and cbEnd is never invoked along the way.

Take an order reply like {"ret":0,"errInfo":"reInitsdk"}. Under the present lines, each reinit completion re-enters showPayView, sees ret 0 and "reInitsdk" again, and starts another reinit, with no upper bound. After the change, using the default limit of three, the first three entries each start a reinit and pass on a count one higher than their own. The fourth entry arrives with a count of 3, which is not below the limit, so it invokes cbEnd with "failed" and returns. A reply of {"ret":0,"errInfo":"timeout"} still shows "timeout" as a toast and invokes nothing, exactly as before.

The fix needs a retry counter carried through the recursion. The public signature is an override of the base class, so I keep it unchanged. Its body becomes a one-line delegation to a private three-argument showPayView that takes the current reinit count, starting at 0. The original body moves into that private method unchanged, apart from the reinit branch. The anonymous callback passes reInitCount + 1 when it re-enters. The count is a parameter, so it is effectively final and can be captured by the inner class like json and cbEnd already are. There is no shared state between two orders that happen to be in flight at once.

I considered a counter kept in an instance field and reset at the start of each order. But a field would mix up two concurrent orders and would need careful resetting on every exit path, so passing the count down is simpler and local. I also considered giving up after the first reinit, with no option at all. But some SDKs probably do need more than one round after a session expires, so a configurable limit with a modest default fits better.

Configuration goes through a public setter, setMaxReInitRetries(int), plus a public constant DEFAULT_MAX_REINIT_RETRIES of 3 that initialises the field. Zero means "never reinit, fail at once". Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd behaviour. The limit is read each time the reinit branch is entered, so it should be set before a payment starts. Changing it mid-cycle simply takes effect at the next entry.

For the exhausted case I report "failed" through cbEnd rather than "error". The catch block already uses "error" for a malformed reply, and the legacy overload answers "failed" when payment cannot go ahead. Giving up on a reinit loop matches the second meaning, and it lets the game tell the two apart. I return straight after invoking, so neither the reinit call nor the toast runs. The other-errors path still shows errInfo and still does not call cbEnd, so that comment stays true. The file header and the reinit comment both describe the unbounded retry, so I update them to mention the limit and the failed result.

A test should stub ReSdkInitCallback to run its callback immediately. It should feed a reply with "reInitsdk" and check that the stub is called exactly three times by default and cbEnd receives "failed" exactly once. With the limit set to 0, there should be no reinit and one "failed". With -5, the behaviour should be the same as with 0. A reply with ret 1 should still open the dialog and report "ok" only after the player chooses, and that path does not touch the counter at all.

One edge remains. If a reinit produces an exception inside the re-entered call, for example one thrown by ReSdkInitCallback, the catch still reports "error" as before. The counter does not change that path.

@@ -1,8 +1,9 @@
 /*
  * Takes an order JSON, lets the player pick a payment method in PayChooseDialog, and opens
  * loginActivity to load the matching web payment page. The JSON overload of showPayView is the
- * working path. When ret is not 1, it either reinitialises the SDK and retries with the same
- * order, or shows errInfo as a toast. onCreate must run first, because it stores the activity and
+ * working path. When ret is not 1 and errInfo is reInitsdk, it reinitialises the SDK and retries
+ * with the same order, at most setMaxReInitRetries times (three by default) before answering
+ * failed; other errors show errInfo as a toast. onCreate must run first, because it stores the activity and
  * utils used here. The overload taking separate order fields only reports failed.
  */
 package org.cocos2dx.plugins;
@@ -53,8 +54,29 @@
 
     protected static final String TAG = "plat_WebPay";
 
+    /** Default number of SDK reinitialisations tried for one order before giving up. */
+    public static final int DEFAULT_MAX_REINIT_RETRIES = 3;
+
+    private int maxReInitRetries = DEFAULT_MAX_REINIT_RETRIES;
+
+    /**
+     * Sets how many times showPayView reinitialises the SDK and retries one order when the reply
+     * asks for reInitsdk. Zero turns retrying off; negative values count as zero.
+     */
+    public void setMaxReInitRetries(int retries) {
+        this.maxReInitRetries = Math.max(0, retries);
+    }
+
     @Override
     public void showPayView(JSONObject json, CompleteCallback cbEnd) {
+        this.showPayView(json, cbEnd, 0);
+    }
+
+    /**
+     * Does the work of showPayView; reInitCount is how many SDK reinitialisations this order has
+     * already gone through.
+     */
+    private void showPayView(JSONObject json, CompleteCallback cbEnd, int reInitCount) {
         try {
             // Expected keys: ret, orderId, and argvPay holding alipay_weburl, wxpay_weburl, price
             // and waresname; a missing key throws into the catch, which reports error.
@@ -103,13 +125,19 @@
                 });
             } else {
                 if ("reInitsdk".equals(json.getString("errInfo"))) {
+                    if (reInitCount >= this.maxReInitRetries) {
+                        // Out of retries: stop reinitialising and tell the caller this order failed.
+                        cbEnd.invoke("failed");
+                        return;
+                    }
                     // Whenever this callback runs, it calls showPayView again with the same json
-                    // and cbEnd; a reply that again asks for reinit repeats the cycle.
+                    // and cbEnd, counting one more retry; a reply that again asks for reinit
+                    // repeats the cycle until the limit is reached.
                     this.utils.ReSdkInitCallback(new CompleteCallback() {
 
                         @Override
                         public void run() {
-                            WebPay.this.showPayView(json, cbEnd);
+                            WebPay.this.showPayView(json, cbEnd, reInitCount + 1);
                         }
                     });
                 } else{
